The reminder screen's two hour pickers ignore the hour already set. The bottom wheel dialog always opens on 0, so a user with a saved hour of 5 sees 0 and has to scroll back. The popup picker changes the label but not the hour that gets sent, so the server gets, and the app saves, a different hour from the one on screen. The popup also crashes when no hour is stored. Both pickers should open on the current hour and cope with a missing or odd value. Whatever hour the screen shows should be the hour that is sent and saved.

The screen keeps the reminder hour in two fields. `initData` fills both `val` and `call_hour` from the stored "call_hour" preference and writes the label as "提前" + call_hour + "小时". After that they drift apart. The AbWheelView dialog's change listener writes only `val` and the label. The WheelPopWindow path goes through `onSelectedItemChanged` into `setDate`, which writes only `call_hour` and the label; its own comment says `val` keeps its earlier value. `request` posts `val`, and on a "0" response saves `val` as "call_hour".

The popup path is therefore inconsistent. Say the stored hour is "5" and the user picks 7 in the popup. The label reads 提前7小时, `call_hour` is "7", and `val` is still "5". The POST carries call_hour=5, and on success "5" is written back to preferences. The user saw 7 and got 5.

The dialog path has a different gap. `setWheelview` calls `mWheelView1.setCurrentItem(0)` on every open, and `showWheelView` inflates a fresh view each time. With a stored "5", the dialog opens showing 0. The stored value is not lost, because the listener only fires on a change. But the picker misrepresents the current setting, and one scroll step from 0 gives "1", not 6.

`showDatePickerPopupWindow` has a hard failure. It calls `setDateWheelData(Integer.valueOf(call_hour))`. The default read in `initData` is the empty string, and the file's own comment admits that this throws NumberFormatException. A user who has never saved an hour, or whose stored value is not a number, crashes on opening that picker. A value such as "20" would parse, but it would then be passed as an index to a wheel whose adapter spans 0 to 12.

So the wanted behaviour is one rule for both pickers. Open at the current hour. Treat a missing, unreadable or out-of-range hour as the first item. Any pick updates the label and both fields together, so `request` sends what is shown.

I add two small private helpers. The first, `applyHour`, assigns the picked text to `val` and `call_hour` and sets the label, and both listeners use it. A single place for that assignment is what stops the drift. Patching `setDate` alone to also set `val` would fix today's case, but the next change to either listener could split them again. The second helper, `currentHourIndex`, turns `val` into a wheel position. It returns 0 for null or empty, catches NumberFormatException, and accepts only 0 through 12, falling back to 0 otherwise.

Why read `val` and not `call_hour` in that helper? Once every pick goes through `applyHour` the two are always equal, and `val` is the value that actually gets posted, so it is the honest source. Why is the hour its own index? `setWheelview` builds `AbNumericWheelAdapter(0, 12)` and the existing listener comment already relies on item text equalling index. `setDateWheelData` builds `DateWheelViewAdapter(this, 0, 12)` and already uses the hour directly as the index. That adapter probably lists 0 to 12 from index 0 as well, which is what the current code assumes.

I considered clamping an out-of-range hour to 12 rather than falling back to 0. Any such value did not come from these pickers, so there is no meaningful nearest hour to show. Falling back to 0, the first item, is simpler and matches where the dialog opens today. Nothing is rewritten just by opening a picker, so an odd stored value survives until the user actually picks.

That last point needs care in the popup. Today `hourView.setOnWheelItemChangeListener(this)` is set before `setDateWheelData` calls `setCurrentItem`. If this WheelView reports a change when its position is set programmatically, which is probably so for a custom wheel, merely opening the popup counts as a pick. With `applyHour` that would now also overwrite `val`: an empty hour would silently become "0". So I register the listener after the wheel is positioned. In `setWheelview` the order is already right, because `setCurrentItem` comes before `addChangingListener`, so positioning at `currentHourIndex()` there triggers nothing. I note both orders in comments, since they now matter.

Concrete cases under the new lines follow. Stored "5", open the dialog: the wheel sits on 5, and scrolling one step down gives "6", with `val` and `call_hour` "6" and label 提前6小时. Stored "5", open the popup and pick 7: both fields become "7", the POST sends call_hour=7, and success saves "7". Stored "", open the popup: `currentHourIndex` returns 0, the popup shows at 0 without throwing, and until a pick the fields stay empty and the label stays 提前小时, as in `initData`. Stored "abc" or "20": both pickers open at 0.

Several things stay as they are. `initData` still loads both fields the same way. The POST parameters and the preference keys are unchanged, and so is the format of the saved value, which is still the item text. `setDate` still maps a null `mHour` to "0". The `OnViewClick` handling, including `finish()` right after `request()`, is outside this feature and I leave it alone. The `hourIndex` parameter shadowing in `setDateWheelData` is harmless and also stays.

Several comments become false and need rewording. The header comment says the WheelPopWindow path updates `call_hour` and that `val` is picked on the dialog. The `val` field doc says only the dialog changes it. The `request` comment says the posted hour is the stored one or a dialog pick. The `showWheelView` comment says the wheel starts at item 0. The popup comment describes the NumberFormatException, and the `setDate` comment says `val` keeps its value. Each is rewritten to match.

WarnActivity only launches this screen with a plain intent, so nothing there changes. The test that starts the activity keeps working. A test built on it should pin several things. With "call_hour" preset to "5", the dialog's AbWheelView reports current item 5 after `showWheelView`. With an empty preference, `showDatePickerPopupWindow` completes without an exception. A pick routed through `onSelectedItemChanged` with wheel id 11 leaves `val` equal to the picked text, so the request body carries it. Opening the popup without picking leaves `val` empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the booking reminder: whether calls are on and how many hours ahead they come.
  * onCreate loads the stored is_call ("1" on, "2" off) and call_hour from SharedPreferences into
- * the toggle and the label. The toggle and an hour wheel then change only in-memory values, and
- * the ripple button posts them to the server. Only a response code of "0" writes is_call and the
- * hour back to SharedPreferences. The hour lives in two fields: val, picked on the AbWheelView
- * dialog and sent to the server, and call_hour, which the WheelPopWindow path updates.
+ * the toggle and the label. The toggle and either hour picker then change only in-memory values,
+ * and the ripple button posts them to the server. Only a response code of "0" writes is_call and
+ * the hour back to SharedPreferences. The hour lives in two fields, val and call_hour. Both
+ * pickers open on the current hour and write a pick to both fields through applyHour, so the hour
+ * sent to the server is the hour shown on the label.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -49,8 +50,8 @@
     private String is_call;
     private String call_hour;
     /**
-     * The hour that request posts; it starts from the stored call_hour, and only the AbWheelView
-     * dialog changes it after that.
+     * The hour that request posts; it starts from the stored call_hour, and either picker updates
+     * it together with call_hour through applyHour.
      */
     private String val;
     private View wheelView;
@@ -168,8 +169,8 @@
         params.addBodyParameter("userid", getUserID());
         params.addBodyParameter("ticket", getUserTicket());
         params.addBodyParameter("is_call", is_call);
-        // The hour parameter is val, not call_hour, so the posted hour is either the stored value
-        // or one picked on the AbWheelView dialog.
+        // The hour parameter is val, which both pickers keep equal to call_hour, so the posted
+        // hour is either the stored value or the last one picked in either picker.
         params.addBodyParameter("call_hour", val);
         App.http.send(HttpRequest.HttpMethod.POST, "https://app.merchant-api.example//Merchant/user/updateUserInfo/", params, new RequestCallBack<String>() {
             @Override
@@ -199,8 +200,8 @@
     }
 
     public void showWheelView() {
-        // A fresh view is inflated on each open, so the wheel starts at item 0 with a single
-        // change listener.
+        // A fresh view is inflated on each open, so the wheel starts at the current hour with a
+        // single change listener.
         wheelView = mInflater.inflate(R.layout.wheelview, null);
         setWheelview();
         AbDialogUtil.showDialog(wheelView, Gravity.BOTTOM);
@@ -214,7 +215,9 @@
         mWheelView1.setAdapter(new AbNumericWheelAdapter(0, 12));
         mWheelView1.setCyclic(true);
         mWheelView1.setLabel("小时");
-        mWheelView1.setCurrentItem(0);
+        // Open on the hour already chosen. The listener below is added afterwards, so placing the
+        // wheel here does not count as a pick.
+        mWheelView1.setCurrentItem(currentHourIndex());
         mWheelView1.setValueTextSize(35);
         mWheelView1.setLabelTextSize(35);
         mWheelView1.setLabelTextColor(0x80000000);
@@ -224,10 +227,9 @@
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
                 // Because the range starts at 0, the item text equals its index. Scrolling to
-                // index 3 sets val to "3" and the label to three hours ahead.
+                // index 3 sets val and call_hour to "3" and the label to three hours ahead.
                 int index = mWheelView1.getCurrentItem();
-                val = mWheelView1.getAdapter().getItem(index);
-                tv_time.setText("提前" + val + "小时");
+                applyHour(mWheelView1.getAdapter().getItem(index));
             }
         });
 
@@ -243,10 +245,11 @@
         hourView.setId(11);
         hourView.setLightBar(true);
         hourView.setLabel("小时");
+        // The hour is used directly as the wheel index; an empty or unreadable hour opens at 0
+        // instead of throwing. The listener is added only after the wheel is positioned, so
+        // opening the picker does not count as a pick.
+        setDateWheelData(currentHourIndex());
         hourView.setOnWheelItemChangeListener(this);
-        // Integer.valueOf requires call_hour to be a numeric string, so the empty default throws
-        // NumberFormatException. The hour is used directly as the wheel index.
-        setDateWheelData(Integer.valueOf(call_hour));
         mPopWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -273,8 +276,36 @@
     }
 
     private void setDate() {
-        // Only call_hour and the label change here; val keeps its earlier value.
-        call_hour = mHour == null ? "0" : mHour + "";
-        tv_time.setText("提前" + call_hour + "小时");
+        // Both hour fields and the label follow the pick, so request sends what is shown.
+        applyHour(mHour == null ? "0" : mHour + "");
+    }
+
+    /**
+     * Records a picked hour in both val and call_hour and shows it on the label, so the hour that
+     * request posts and saves is always the one the user sees.
+     */
+    private void applyHour(String hour) {
+        val = call_hour = hour;
+        tv_time.setText("提前" + hour + "小时");
+    }
+
+    /**
+     * The wheel position for the current hour. Both pickers list 0 to 12 from index 0, so the hour
+     * is its own index; an empty, non-numeric or out-of-range value falls back to 0, the first
+     * item.
+     */
+    private int currentHourIndex() {
+        if (val == null || val.length() == 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(val);
+            if (hour >= 0 && hour <= 12) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the first item below.
+        }
+        return 0;
     }
 }
